The performance screen test only ever taps one staff row, so it never checks that picking a different staff member afterwards reloads the trade list for the new staff number. Add coverage that switching between staff rows sends the newly chosen staff member's number.

The first test waits for the home amount "123,456.00", opens the performance screen, and waits for three staff entries and two trades. It then taps row 2 and waits until the last "emp/trade/directmertrade" request contains "\"empNo\":\"100002\"". That proves the first tap works. It does not prove that a second tap replaces the staff number. A screen that kept the first selection, or ignored taps after the first, would still pass.

I want a separate test rather than more lines at the end of the first one. The first test reads as "open the screen and check the basic wiring", and a switching case deserves its own name. The new test repeats the setup: it waits on the home amount, then waits on both list sizes before tapping a staff row. That second wait matters. The initial trade load probably goes to the same directmertrade endpoint, and if it arrived after my tap it could replace the request I am checking. Next it taps row 2 and waits for 100002, exactly as the first test does. Then it taps row 1 and waits for "\"empNo\":\"100001\"". The comments say row 0 is the summary and staff members start at row 1, so row 1 is the first staff member. By the fixture's numbering its empNo is probably 100001, and that still has to be checked against the test data.

Today, tapping row 2 gives a last request with empNo 100002, and nothing more is checked. With the new test, a following tap on row 1 must make the last request carry 100001. Since empNo is a single field, that also rules out the old 100002 still being sent. No new imports are needed. It uses only click, waitFor, start, waitForStarted and lastRequest, which the file already calls in the same way.

The file's header comment counts the tests and calls the merchant-tile test "the second test". I am placing the new test between the two existing ones, so the merchant test becomes the third. I will update the header to describe the new second test and renumber the merchant one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the leader's performance screens. The first test waits for the home trade
  * amount, opens performance, and checks two lists: staff figures and trades. Tapping a staff row
- * reloads the trades for that staff number. The second test opens the new-merchant tile, which
- * shows activations per staff member.
+ * reloads the trades for that staff number. The second test taps two staff rows in turn and checks
+ * that the second tap replaces the staff number in the trade request. The third test opens the
+ * new-merchant tile, which shows activations per staff member.
  */
 package com.galbevo.helper.ui.performance.leader;
 
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void tappingAnotherStaffRowReloadsTheTradesForThatStaff() {
+        LeaderMainActivity leader = StaffSession.leader();
+        TextView trade = leader.findViewById(R.id.tvTradeAmt);
+        waitFor(() -> "123,456.00".equals(trade.getText().toString()));
+        click(leader.findViewById(R.id.llPerformance));
+        LeaderPerformanceActivity performance = start(LeaderPerformanceActivity.class, waitForStarted());
+        RecyclerView staff = performance.findViewById(R.id.rvPartnerList);
+        RecyclerView trades = performance.findViewById(R.id.rvTradeList);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) staff.getAdapter()).getData().size() == 3
+                && ((BaseQuickAdapter<?, ?>) trades.getAdapter()).getData().size() == 2);
+
+        // Row 2 first, then row 1 (the first staff member): the second tap must replace the staff
+        // number, so the trade request that follows carries empNo 100001.
+        click(staff.getChildAt(2));
+        waitFor(() -> lastRequest("emp/trade/directmertrade").contains("\"empNo\":\"100002\""));
+        click(staff.getChildAt(1));
+        waitFor(() -> lastRequest("emp/trade/directmertrade").contains("\"empNo\":\"100001\""));
+    }
+
+    @Test
     public void theNewMerchantTileShowsTheActivationsByStaff() {
         click(StaffSession.leader().findViewById(R.id.llNewMerchant));
         LeaderMerchantActivity merchants = start(LeaderMerchantActivity.class, waitForStarted());
